On the promotion withdrawal screen for wallet payouts, the user enters a destination address and a memo, and the app has a confirmation count as well. The channel withdrawal call accepts all three values but never sends them, so the server gets the amount, channel and card but no wallet details. Channel withdrawals should carry the address, memo and confirmation count whenever the caller supplies them. Details that are absent or blank should be left out entirely, so callers with nothing to add keep sending the same request body as today.

The channel variant of the promotion withdrawal takes eight arguments besides the callback: the test key, amount, address, memo, confirmations, cashPassword, channelId and cardId. Its body is built from createParams and then gets amount, cashPassword, type 2, channelid and cardid. The address, memo and confirmations parameters are never read. Whatever the caller passes for them is silently discarded before the JSON is serialized.

This matters because a caller does fill them in. The wallet withdrawal screen calls withdrawWithChannel with its card number fields in the address and memo positions. That is exactly the data a wallet payout needs and cannot infer from the channel id. Today the request reaches the server with a channel and an amount but without the place the money should go. The signature already promises these three details, so the gap lies in the body, not in the API shape.

The outcome I want is small. When the caller supplies an address, it travels under "address". A memo travels under "memo", and a confirmation count under "confirmations". The key names follow the parameter names already in the signature, just as channelId and cardId end up as "channelid" and "cardid" next to them.

A detail that is absent should leave no trace in the body. Callers that pass null or empty strings and a zero count then produce the same JSON as they do now, and a server that does not look at these keys behaves as before.

For the two strings I want one rule, so I put it in a small private static helper instead of repeating the check. The helper takes the param map, a key and a value. It does nothing if the value is null. Otherwise it trims the value, does nothing if the trimmed value is empty, and stores the trimmed value under the key.

Trimming is deliberate. Addresses and memos are usually pasted, and a trailing space or newline on a wallet address is at best noise and at worst a failed payout. Sending an empty string for a missing memo would also tell the server "memo is present and empty", which is not the same as "no memo". Leaving the key out avoids that ambiguity.

I looked at two other ways of doing this. One is to put the three values into the map unconditionally. That would change the body for every caller, including ones that pass empty placeholders, and it would send empty strings and zeros the server may take at face value. The other is a new method with a different signature for wallet payouts. But withdrawWithChannel already has the right parameters and callers already pass the values, so a second method would leave the existing one still dropping data. Filling the gap in place is the least surprising fix.

For confirmations, the natural "not supplied" value of an int is zero, and a negative count makes no sense. So the count goes into the body only when it is greater than zero. A caller who wants at least one confirmation passes one or more, and anything below one is treated as absent. I put this inline as a plain if next to the helper calls rather than inside the helper, because it is the only numeric field and a second helper for one use would be clutter.

Here is an example. Take a call with amount "100", address "TAbc123 " (with a trailing space), memo "" and confirmations 6, plus a password, channel and card. Today the body holds the createParams entries plus amount "100", cashPassword, type 2, channelid and cardid, and nothing else. Afterwards it holds the same entries plus address "TAbc123" without the space and confirmations 6, and still no memo key, because the memo is blank.

A second example is a call with a null address, null memo and confirmations 0. It yields exactly today's body, because neither the helper nor the if adds anything.

The score-based withdraw method posts to the same endpoint with type 1 and has no address, memo or confirmations parameters, so its body does not change. I still want its doc comment to say so. It already describes itself in contrast to withdrawWithChannel, and a reader comparing the two should see that only the channel variant carries destination details. The "type 2 marks this variant" comment inside withdrawWithChannel stays true as written.

The doc comment of withdrawWithChannel needs to describe the new behaviour. It should name the three keys, state when each is left out, and mention the trimming, so nobody has to read the helper to know what reaches the server.

The class header comment summarizes what the calls send. It is not made false by this change, but it is the place a reader looks first. So I add one sentence there: channel withdrawals also carry the destination address, memo and confirmation count when supplied. Placing the helper at the bottom of the class keeps the public calls together at the top, matching the file's layout.

A test should capture the serialized body for a few inputs. With all three details present, the keys appear, and the strings are trimmed. With a whitespace-only memo, the memo key is absent. With confirmations of 0 and of -1, the confirmations key is absent. With everything null or zero, the body equals the body produced before the change. The score-based withdraw body should be checked to be unaffected. The existing keys amount, cashPassword, type, channelid and cardid must keep their values in all cases.

@@ -3,6 +3,8 @@
  * install-source reporting, withdrawals and their log. Seven of the nine calls POST a JSON body
  * built from createParams plus call-specific fields. getInvitationUrl and getPromotionLog instead
  * issue GET requests, and the latter moves its parameters into the query string with appendParams.
+ * Channel withdrawals also carry the destination address, memo and confirmation count whenever the
+ * caller supplies them; absent details leave no key in the body.
  * Results arrive asynchronously through the given HttpCallback. The single instance comes from the
  * nested holder.
  */
@@ -132,6 +134,13 @@
     /**
      * Shares the withdraw endpoint with withdraw but sends type 2 and passes the amount as the
      * caller's string.
+     * <p>
+     * The destination details travel with the request: address under "address", memo under
+     * "memo" and the number of required network confirmations under "confirmations". Each of them
+     * is optional. A null or blank address or memo is left out of the body, and so is a
+     * confirmation count below one, so a caller that has none of these details sends the same
+     * body as before. Address and memo are trimmed of surrounding whitespace, which often comes
+     * along when a wallet address is pasted.
      */
     public void withdrawWithChannel(String testKey, String amount, String address, String memo, int confirmations, String cashPassword, String channelId, String cardId, HttpCallback<String> call) {
         String url = getBaseUrl() + "/promotion/app/user/withdraw";
@@ -142,13 +151,19 @@
         param.put("type", 2);
         param.put("channelid", channelId);
         param.put("cardid", cardId);
+        putIfNotBlank(param, "address", address);
+        putIfNotBlank(param, "memo", memo);
+        if (confirmations > 0) {
+            param.put("confirmations", confirmations);
+        }
 
         OkGoHelper.getInstance().postRequest(testKey, url, createHeaders(), new Gson().toJson(param)).execute(call);
     }
 
     /**
      * Same endpoint as withdrawWithChannel, but the body uses type 1 and a long score placed under
-     * "amount".
+     * "amount". It carries no address, memo or confirmations; only the channel variant sends
+     * destination details.
      */
     public void withdraw(String testKey, long score, String cashPassword, String channelId, String cardId, HttpCallback call) {
         String url = getBaseUrl() + "/promotion/app/user/withdraw";
@@ -174,4 +189,20 @@
         OkGoHelper.getInstance().postRequest(testKey, url, createHeaders(), new Gson().toJson(param)).execute(call);
 
     }
+
+    /**
+     * Puts value under key after trimming it, unless it is null or empty once trimmed. Optional
+     * withdraw details use this so that an absent detail leaves no key in the JSON body instead
+     * of an empty string.
+     */
+    private static void putIfNotBlank(HashMap<String, Object> param, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        param.put(key, trimmed);
+    }
 }
